When a null session is loaded with Default options, the account flags in AppState keep the previous session's values. The app can therefore still report an active order, a disabled pause button or an enabled panic button for a session that is gone. These flags should be switched off in that case, while the saved alarm button preference and the messaging state stay as they are.

updateAccountSettings starts with session ?: return, so a null session leaves AppState.dataLoaded, AppState.lastStatusCode and AppState.sendingEnabled at whatever the previous session wrote. The header comment says that most writers receive defaults when the session is null, and it lists the account flags among the exceptions. That exception is the problem, because these three values describe one particular session and mean nothing once it is gone. Options other than Default reset AppState first, so the stale values matter mainly when a null session arrives with Default options.

Take a session with pauseButtonDisabled, panicButtonEnabled and activeOrder all true, followed by a null session with Default options. Today dataLoaded and sendingEnabled stay true, and lastStatusCode keeps the result of booleanToInt(true). With the new code, dataLoaded and sendingEnabled become false, and lastStatusCode becomes the result of booleanToInt(false). For a session that is present, nothing changes: if chatDisabled is true, forbidSendingMessages.add() still runs, and sendingEnabled is still written last, after the messaging call.

The early return cannot simply disappear, because the function also does two things that go beyond AppState's flags. It switches off the alarm button in AppPrefs when lastStatusCode is below 1, and it calls either forbidSendingMessages or allowSendingMessages. A null session carries no panicButtonEnabled or chatDisabled value, so treating it as false would overwrite a stored preference and could lift a messaging ban without any instruction from the server. I therefore let only a real session reach those two steps. The preference check needs an explicit flags != null condition, since lastStatusCode now drops for a null session too and would otherwise trigger the write. The messaging choice becomes a when over the nullable chatDisabled, with a null branch that does nothing.

I considered keeping the early return and assigning the three defaults just before it. That would work, but the same three fields would then be assigned in two lists, and a flag added later could easily be put in only one of them. Writing the fallback next to each value keeps one assignment per field. It also leaves the order of the writes as it is, which matters because the function is suspending and other code could probably observe AppState between the steps. The login server time and the location limits still keep their old values, since they are not account flags. Both the header comment and the function's KDoc describe the old behaviour, so they have to change as well.

A test should load a session with all three flags on, then load null with Default options, and check that the three AppState fields are off. It should also check that the alarm button preference is unchanged and that the second load calls neither messaging dependency. A second case should load a session whose panicButtonEnabled is false and confirm that the preference is still switched off. It remains to be checked that no screen relies on these flags surviving a null session.

@@ -1,9 +1,9 @@
 /*
  * Spreads a loaded SessionData across injected savers, the AppState singleton and AppPrefs, in a
  * fixed sequence. With a null session, most writers still receive defaults such as 0, an empty
- * list, null or an empty string, so earlier values are overwritten. The login server time,
- * location limits and account flags instead keep their old values. Any options other than Default
- * first reset AppState.
+ * list, null or an empty string, so earlier values are overwritten, and the account flags are
+ * switched off. The login server time, location limits, alarm button preference and messaging
+ * state instead keep their old values. Any options other than Default first reset AppState.
  */
 package app.di5
 
@@ -140,31 +140,31 @@
     }
 
     /**
-     * A null session returns early here, leaving the flags, the alarm button preference and the
-     * messaging state untouched.
+     * A null session switches the AppState flags off, so they do not outlive the session they came
+     * from. The alarm button preference and the messaging state are left untouched in that case.
      */
     private suspend fun updateAccountSettings(session: SessionData?) {
-        session ?: return
-
-        AppState.dataLoaded = session.flags.pauseButtonDisabled
-
-        AppState.lastStatusCode = MathUtils.booleanToInt(session.flags.panicButtonEnabled)
+        val flags = session?.flags
+
+        AppState.dataLoaded = flags?.pauseButtonDisabled ?: false
+
+        AppState.lastStatusCode = MathUtils.booleanToInt(flags?.panicButtonEnabled ?: false)
 
         // The stored alarm button preference is switched off whenever booleanToInt yields a value
-        // below 1 for panicButtonEnabled.
-        if (AppState.lastStatusCode < 1) {
+        // below 1 for the panicButtonEnabled flag of an existing session.
+        if (flags != null && AppState.lastStatusCode < 1) {
             AppPrefs.setAlarmButton(AppPrefs.getPreferences(context), false)
         }
 
         // Disabled chat calls add on forbidSendingMessages, and enabled chat calls remove on
-        // allowSendingMessages, so exactly one of the two runs per call.
-        if (session.flags.chatDisabled) {
-            forbidSendingMessages.add()
-        } else {
-            allowSendingMessages.remove()
-        }
-
-        AppState.sendingEnabled = session.flags.activeOrder
+        // allowSendingMessages. Without a session neither of the two runs.
+        when (flags?.chatDisabled) {
+            true -> forbidSendingMessages.add()
+            false -> allowSendingMessages.remove()
+            null -> Unit
+        }
+
+        AppState.sendingEnabled = flags?.activeOrder ?: false
     }
 
     private fun updateDispatchMode(session: SessionData?) {
